The photo button on the course request screen never shows whether any course photos have been taken. The photos are captured on a separate screen and only collected when the request is sent, so the user cannot tell before sending whether anything will be attached. The button should show how many photos are waiting each time the user comes back to this screen.

Today the photo button only starts RequestNewCourseTakePhotoScreen with startActivity, not startActivityForResult. This screen therefore gets no onActivityResult call when the user comes back, and nothing refreshes the photo label. The photos are found only later. emailCourseRequest lists the files in the external root folder whose names start with "course_pic_" and zips them, and the back paths delete everything starting with "course_pic". Until send, the user has no sign of whether a photo was saved. They also cannot tell whether an earlier visit to the photo screen left files that will be attached.

Because no result comes back, the natural hook is onResume. It runs when the activity first starts and again each time the photo screen closes. I could route the photo screen through startActivityForResult and its own request code, but that depends on how that screen reports back, which I would still have to check. It would also miss photos left over from an earlier session. Counting the files on disk uses the same source of truth that emailCourseRequest uses, so the number shown is the number that will go into the archive.

The count needs the label's original text to build on. So onCreate keeps the photo label's text in a new field, right before changeViewDynamically runs, which does not touch photoLabel. onResume then sets the label to that saved text when there are no photos. When there are photos, it sets the saved text followed by two spaces and the count in parentheses, matching the spacing the hint texts use. Rebuilding from the saved text each time stops the counts from piling up across resumes. A small helper builds the folder path the same way emailCourseRequest and removeCoursePictures do. It returns 0 when the folder is missing or listFiles returns null, and otherwise the number of matching files.

The filter has to be "course_pic_" with the underscore, as in emailCourseRequest, and not the broader "course_pic" prefix used for deletion. Otherwise a leftover "course_pic.zip" from an earlier send would be counted as a photo. For example, take a folder holding course_pic_1.jpg, course_pic_2.jpg and course_pic.zip. Today the label shows only its layout text. With the new lines it shows that text plus "  (2)", and the archive is not counted. With an empty or missing folder the label stays exactly as it is today. The return and back-key paths delete the files and then leave the screen, so no extra refresh is needed there.

A test should pin down three cases. Resuming with no matching files leaves the label text unchanged. Resuming with two "course_pic_" files shows "(2)" after the original text. Resuming twice does not repeat the suffix. Nothing about the request text, validation or email sending changes, so callers that start this screen from the golf selection or info screens see the same behaviour apart from the label.

@@ -93,6 +93,10 @@
     private TextView stateLabel;
     private TextView countryLabel;
     private TextView photoLabel;
+    /**
+     * Text of the photo button as loaded from the layout; the photo count is shown after it.
+     */
+    private String photoLabelText;
     private FrameLayout backButton;
     private FrameLayout sendButton;
     /**
@@ -140,7 +144,48 @@
         backButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
         
+        photoLabelText = photoLabel.getText().toString();
         changeViewDynamically();
+    }
+    
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Photos are taken on a separate screen started without a result, so the count is
+        // refreshed every time this screen comes back to the front.
+        int photoCount = countCoursePictures();
+        if (photoCount > 0)
+        {
+            photoLabel.setText(photoLabelText + "  (" + photoCount + ")");
+        }
+        else
+        {
+            photoLabel.setText(photoLabelText);
+        }
+    }
+    
+    /**
+     * Counts the photo files that emailCourseRequest would zip; the "course_pic_" prefix leaves
+     * out the "course_pic.zip" archive.
+     */
+    private int countCoursePictures()
+    {
+        File directory = new File(Environment.getExternalStorageDirectory().getPath()
+                + FileUtils.rootExternal(this));
+        if (!directory.exists())
+        {
+            return 0;
+        }
+        File[] files = directory.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File pathname)
+            {
+                return pathname.getName().startsWith("course_pic_");
+            }
+        });
+        return (files == null) ? 0 : files.length;
     }
     
     /**
